The pause-while-starting check in the lifecycle test can pass without testing what it claims. It ignores whether the held player thread was let go by the pause or by its 300 ms hold running out. It checks the newest player rather than the one it held. If the picked translation never creates a player, the test waits forever instead of failing. The check should fail clearly whenever the pause did not land between creation and start, and it should cover a picked reciter as well as a translation. Otherwise the regression it guards against could come back unnoticed.

The lifecycle test first checks plain pause and resume. It then tries to land a pause in a narrow window: after a picked translation has created its media player, but before that player starts. To do that it swaps in a create listener that counts down a `starting` latch and then holds its thread on `paused.await(300, TimeUnit.MILLISECONDS)`. The test thread waits on `starting.await()`, calls `controller.pause()`, counts down `paused`, waits out the load with `awaitLoad`, and finally asserts that `players.get(players.size() - 1)` is in `END`.

The first weakness is that the boolean returned by `paused.await` is thrown away. Suppose the hold runs out before the pause arrives. That can happen because the player is created on the main thread, where nothing can count down `paused` while the listener blocks, or because the pause is simply slower than 300 ms. In either case the player thread goes on, starts the sound, and only then does the pause come. An ordinary pause releases a playing sound, which the first half of the same test already shows. So the player still ends in `END` and the assertion passes, although the race the comment describes never happened. Take the case where the hold times out. Today the await returns false, the start runs, the pause moves STARTED to END, and the test is green. With the change, the same sequence fails with a message saying the pause did not land before the start.

The second weakness is the unbounded `starting.await()`. If a pick ever stops creating a player, the test thread blocks forever. A hung build is much harder to read than a failed assertion. Bounding the wait and asserting on its result turns that case into an ordinary failure. The bound is ten seconds, which matches the roughly ten seconds `awaitLoad` allows for a load.

The third weakness is which player gets checked. The test takes the newest player as the one that was held. If the load creates a second player after the held one, the END check lands on the wrong object. Worse, the listener would hold that second creation too: by then `paused` has already been counted down, so the await returns at once. But it would still count as "the" player. I want the listener to hold only the first creation after the pick, remember that player in an `AtomicReference`, and let every later creation through after merely recording it. The END assertion then runs against exactly the player whose thread was held.

The flag has to be read safely. The held thread writes the await result after the test thread counts down `paused`. If that thread is not the one whose result dismisses the loading dialog, `awaitLoad` does not order the write before the read. So the listener counts down a third latch once its hold is over, and the test waits on that latch, again bounded, before it trusts the flag. Inside the listener the `InterruptedException` is still caught. It now leaves the flag false, so an interrupted hold is reported by the check rather than silently taken as success. I leave the interrupt status alone because the held thread belongs to the app, and I do not want the test to change how that thread carries on.

The replaced listener also stays installed for the rest of the test today. That includes the closing sound created during destroy. It only works because `paused` has already been counted down by then. I would rather put the normal recording listener back as soon as the race is over, in a `finally`, so a failed assertion cannot leave a holding listener behind. To reinstall the same behaviour that `setUp` installs, I give the recording a small named method and have `setUp` use it through a method reference. The effect in `setUp` is unchanged: every created player is appended to `players` in creation order.

Once the race is a method that takes a list id and a position, covering a reciter is a single call. A picked reciter also starts a sound during its load, and the pick test shows the intro `qari/Ibrahim.mp3` playing after such a pick. A pause that arrives while that intro is starting should release it just as it does for a translation. So the lifecycle test runs the race for the Urdu translation at position 1 and then for the Ibrahim reciter at position 1, and resumes after each one. That matches the single `controller.resume()` the test has today after its race.

I considered keeping everything inline in the test, but that repeats about twenty lines of latch plumbing for the second case. I also considered lengthening the 300 ms hold so it is less likely to run out. That only makes a silent pass less likely. It does not make one visible, and it also makes the main-thread case slower without failing it. Asserting on the await result is what actually tells the two outcomes apart. I considered checking that the listener ran off the main thread. That is covered already: a hold on the main thread cannot be released by the pause and therefore always times out. So the single flag catches both the main-thread case and the slow-pause case.

The rest of the test keeps its order. Pause and resume are checked first against the opening sound and the ad. Then come the races. Then back press, teardown and the closing `recitation/ShutOff.mp3`. The reciter race leaves Ibrahim picked, so the texts and lists differ from before when back is pressed. However, the closing sound is the only thing checked after that, and it is probably independent of the current pick.

`awaitLoad` is still called the same way and keeps its signature and behaviour. It is also called from another test class, so nothing about it changes. The race still calls it after the pause, so the load started by the pick is finished before the player's state is read. It still finds the latest dialog, which the pick's load probably shows as every other pick's does.

The new imports are `AtomicBoolean` and `AtomicReference` from the standard library. The lambda form matches the listeners the file already writes. `ShadowMediaPlayer.setCreateListener` accepts a method reference to a method with the `(MediaPlayer, ShadowMediaPlayer)` shape, the same shape the existing lambdas have.

The file header says tests that reload the text go through `pick`. I extend it to say that the pause race goes through its own helper and that its waits are bounded. I also adjust the comment above the race so it names both translation and reciter, since otherwise it would understate what is checked.

After the change the race must prove three things. A player was created within the bound. Its start was held until the pause had run, rather than until the hold ran out. And that very player ended released. A hold that times out, a pick that creates no player, or a release of some other player all become failures with a message, instead of a pass or a hang.

@@ -4,7 +4,9 @@
  * the lifecycle. setUp installs the media-player hooks before building the activity, so each
  * player the app creates lands in players and each asset source becomes a string of its offset.
  * source() rebuilds that string to compare against. Tests that reload the text go through pick,
- * which waits on awaitLoad.
+ * which waits on awaitLoad, and the pause that lands between a picked sound's creation and start
+ * goes through pauseWhileStarting, whose every wait is bounded so a missing sound fails rather
+ * than hangs.
  */
 package com.evvoria.surafatiha;
 
@@ -48,6 +50,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's jobs, each through the running app
@@ -85,7 +89,7 @@
 		// Every sound opens, and an asset is told apart by its offset in the packed assets
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		ShadowMediaPlayer.setCreateListener(this::record);
 		// setup runs the activity through create, start and resume, which begins the first load
 		// that awaitLoad below waits out.
 		controller = Robolectric.buildActivity(QuranReader.class).setup();
@@ -131,6 +135,59 @@
 		// Builds a fresh row from the adapter, so the check does not depend on which rows are laid
 		// out.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Keeps every player the app creates, in creation order
+	 */
+	private void record(MediaPlayer player, ShadowMediaPlayer shadow) {
+		players.add(player);
+	}
+
+	/**
+	 * Picks a row and pauses while the first player that the pick creates is held between its
+	 * creation and its start, then checks that the pause released exactly that player
+	 */
+	private void pauseWhileStarting(int list, int position) throws InterruptedException {
+		CountDownLatch starting = new CountDownLatch(1), paused = new CountDownLatch(1);
+		CountDownLatch letGo = new CountDownLatch(1);
+		// The held player, and whether its thread went on because the pause ran rather than
+		// because the hold ran out
+		AtomicReference<MediaPlayer> held = new AtomicReference<MediaPlayer>();
+		AtomicBoolean releasedByPause = new AtomicBoolean();
+		// This listener signals that the first player exists, then holds its thread up to 300 ms,
+		// so the pause below lands between creation and start; later players are only recorded.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players.add(player);
+			if (!held.compareAndSet(null, player)) {
+				return;
+			}
+			starting.countDown();
+			try {
+				releasedByPause.set(paused.await(300, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+				// Left false, so the check below reports it
+			}
+			letGo.countDown();
+		});
+		try {
+			((ListView) reader.findViewById(list)).performItemClick(null, position, 0);
+			// Waits until the picked sound's player has been created, failing rather than hanging
+			// if the pick creates none.
+			assertTrue("no player was created", starting.await(10, TimeUnit.SECONDS));
+			controller.pause();
+			// Lets the held thread go on only after the pause has run.
+			paused.countDown();
+			assertTrue("the held player never went on", letGo.await(10, TimeUnit.SECONDS));
+			awaitLoad();
+		} finally {
+			ShadowMediaPlayer.setCreateListener(this::record);
+		}
+		// A player created on the main thread, or one whose hold ran out first, was started before
+		// the pause and so never tested the pause landing in between.
+		assertTrue("the pause did not land before the start", releasedByPause.get());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(held.get()).getState());
+		controller.resume();
 	}
 
 	@Test
@@ -271,28 +328,10 @@
 		controller.resume();
 		assertTrue(ad.isEnabled());
 
-		// A pause that comes while a picked translation is starting its sound still stops it
-		CountDownLatch starting = new CountDownLatch(1), paused = new CountDownLatch(1);
-		// This listener signals that a player exists, then holds its thread up to 300 ms, so the
-		// pause below lands between creation and start.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			players.add(player);
-			starting.countDown();
-			try {
-				paused.await(300, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-			}
-		});
-		((ListView) reader.findViewById(R.id.lvTranslator)).performItemClick(null, 1, 0);
-		// Waits until the translation's player has been created.
-		starting.await();
-		controller.pause();
-		// Lets the held thread go on only after the pause has run.
-		paused.countDown();
-		awaitLoad();
-		MediaPlayer picked = players.get(players.size() - 1);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(picked).getState());
-		controller.resume();
+		// A pause that comes while a picked translation or reciter is starting its sound still
+		// stops it
+		pauseWhileStarting(R.id.lvTranslator, 1);
+		pauseWhileStarting(R.id.lvRecitor, 1);
 
 		reader.onBackPressed();
 		assertTrue(reader.isFinishing());
